A coupon's assigned user and assignment date are two separate fields with separate setters, and nothing keeps them in step. A caller can set a user and forget the date. Because dates are primitive longs, that forgotten date just reads 0. Clearing an assignment also takes two calls that can drift apart.

The coupon should be able to assign itself to a user and clear that assignment as single operations. It should also answer whether its user and date agree, and whether it is assigned to a given user. None of this may change how the coupon is serialized.

Today the coupon keeps `assignedUser` as a String and `assignedDate` as a primitive long. Each has its own getter and setter, and the setters simply store what they are given. The field comment on `assignedUser` already admits the gap: the two are set independently and nothing keeps them consistent. The class comment adds the second half of the problem. An unset date reads 0 and cannot be told apart from an explicit 0, so a coupon whose date was never set looks exactly like one assigned at the epoch.

Together these two facts make assignment fragile. Suppose a caller runs `setAssignedUser("u1")` and never calls `setAssignedDate`. The coupon then reports user "u1" with date 0, and neither the object nor any reader can tell whether that is a bug or a real state. Clearing works the same way in reverse. A caller who nulls the user but forgets the date leaves a stale date behind. The object has no single operation that treats the pair as one thing, even though the domain clearly does.

What I want is a small assignment API on the coupon itself. `assignTo(String, long)` sets both fields in one step. `unassign()` clears both. `hasConsistentAssignment()` reports whether the pair agrees. `isAssignedTo(String)` answers the common question of whether this coupon belongs to a given user. The existing setters stay exactly as they are, because mapping code and other callers probably populate the object through them property by property.

The first constraint is serialization, both Java serialization and property-based mapping. The class is `Serializable` with an explicit `serialVersionUID`. New instance methods and a new static constant do not change the serialized form, so I leave that UID alone. For bean-style mappers, a method only counts as a property when it looks like a getter or setter: `get` or `is` with no arguments, or `set` with one. `assignTo` and `unassign` start with neither prefix. `hasConsistentAssignment` deliberately avoids `is` for the same reason. `isAssignedTo` carries the `is` prefix but takes an argument, so introspection does not treat it as a getter. The outgoing payload therefore keeps exactly the properties it has now. I say so in the javadoc of `hasConsistentAssignment`, so nobody later "tidies" it into `isAssignmentConsistent` and adds a field to the wire format by accident.

Next is what `assignTo` accepts. A null or empty user makes no sense as an assignment. Given the 0-means-unset convention, a date of 0 is also a problem: it would produce a coupon that looks half assigned straight after a call meant to assign it fully. So `assignTo` throws `IllegalArgumentException` in both cases. Both checks run before either field is written, so a rejected call leaves the coupon exactly as it was. I compare the date against a named private constant, `UNSET_DATE`, with the value 0L, rather than a bare literal. The constant is static, so no serializer sees it, and it ties each check to the convention the class comment describes. Negative dates stay allowed, since the existing setter allows them and I have no reason to narrow the value range.

`unassign()` sets the user to null and the date to `UNSET_DATE`. After it runs, the coupon reads exactly like one that was never assigned, which is what a reader relying on the existing defaults expects.

`hasConsistentAssignment()` asks whether the user and the date are both set or both unset. For the user, "set" means non-null and non-empty. I treat the empty string as unset to match `assignTo`, which refuses it. For the date, "set" means not equal to `UNSET_DATE`. The method returns whether those two booleans agree. This is a read-only check and never repairs anything. Silently fixing a half-assigned coupon would hide exactly the kind of caller mistake the check exists to surface.

`isAssignedTo(String user)` returns true only if the given user is non-null and non-empty, equals `assignedUser`, and the date is set. Requiring the date means a half-assigned coupon, with a user but no date, is not reported as assigned to that user. That is stricter than a plain string comparison, but it fits the point of the change: a coupon counts as assigned only when both halves are present. A null or empty argument yields false rather than an exception, which suits a predicate.

The example from earlier shows the difference. Take a fresh coupon and call `setAssignedUser("u1")` with no date. Today the object holds "u1" and 0 and nothing flags it. With the new methods, `hasConsistentAssignment()` returns false and `isAssignedTo("u1")` returns false. Now take a fresh coupon and call `assignTo("u1", 1500L)`. The user reads "u1", the date reads 1500, `hasConsistentAssignment()` is true, and `isAssignedTo("u1")` is true. A following `unassign()` brings the user back to null and the date back to 0, and `hasConsistentAssignment()` is again true. A call to `assignTo("u1", 0L)` on that cleared coupon throws and leaves the user null and the date 0.

I considered the alternative the code itself suggests: make `setAssignedUser` also stamp or clear the date. That would change what existing callers get from a setter they already use. A mapper filling fields in declaration order would then see the date overwritten depending on call order. Setters that quietly touch other fields are also surprising in a transfer object. Adding operations beside the setters keeps every current caller's behaviour intact and gives new code a safe path.

Several comments have to follow the change so none of them becomes false. The `assignedUser` field comment currently says they "are set independently". That remains true of the setters, but it now needs to mention the paired operations and the consistency check. The class comment gains a sentence on how the 0-means-unset rule shapes `assignTo` and `unassign`. The javadoc of `setAssignedDate` and `setAssignedUser` each note that only that one field changes and point to `assignTo`. I leave the purchase and redeemed dates alone. They have no partner field, so the consistency gap the comment describes does not apply to them.

Tests should pin down several things:

- `assignTo` with a valid user and a non-zero date sets both fields.
- `assignTo` with a null user, an empty user, or a date of 0 throws and changes nothing, including on a coupon that was already assigned.
- `unassign` leaves null and 0.
- `hasConsistentAssignment` is true for fully unassigned and fully assigned coupons, and false for each half-assigned combination, including an empty-string user with a set date.
- `isAssignedTo` is false for a different user, for null, and for a user without a date.

It is also worth asserting through a mapper round trip that the serialized property set is unchanged, so no `consistentAssignment` or `assignedTo` property appears.

@@ -4,11 +4,17 @@
 
 /**
  * Coupon details for transfer. Date fields are primitive longs, so an unset date reads 0 and
- * cannot be told apart from an explicit 0.
+ * cannot be told apart from an explicit 0. For that reason {@link #assignTo(String, long)} refuses
+ * an assignment date of 0, and {@link #unassign()} resets the assignment date to 0.
  */
 public class CouponDTO implements Serializable {
 
 	private static final long serialVersionUID = 7789301886688145531L;
+
+	/**
+	 * The value an unset date field reads.
+	 */
+	private static final long UNSET_DATE = 0L;
 
 	private String couponId;
 	private String code;
@@ -24,7 +30,9 @@
 	private long endData;
 	private long assignedDate;
 	/**
-	 * assignedUser and assignedDate are set independently. Nothing here keeps them consistent.
+	 * assignedUser and assignedDate can still be set independently through their own setters.
+	 * assignTo and unassign change both together, and hasConsistentAssignment reports whether
+	 * they agree.
 	 */
 	private String assignedUser;
 	private long purchaseDate;
@@ -210,7 +218,8 @@
 
 	/**
 	 * @param assignedDate
-	 *            the assignedDate to set
+	 *            the assignedDate to set. Only the date changes; use assignTo to set the user
+	 *            and the date together.
 	 */
 	public void setAssignedDate(long assignedDate) {
 		this.assignedDate = assignedDate;
@@ -225,13 +234,44 @@
 
 	/**
 	 * @param assignedUser
-	 *            the assignedUser to set
+	 *            the assignedUser to set. Only the user changes; use assignTo to set the user
+	 *            and the date together.
 	 */
 	public void setAssignedUser(String assignedUser) {
 		this.assignedUser = assignedUser;
 	}
 
 	/**
+	 * Assigns the coupon to a user, setting assignedUser and assignedDate together. Nothing is
+	 * changed if an argument is rejected.
+	 *
+	 * @param assignedUser
+	 *            the user the coupon is assigned to, neither null nor empty
+	 * @param assignedDate
+	 *            the assignment date, not 0 since 0 reads as an unset date
+	 * @throws IllegalArgumentException
+	 *             if the user is null or empty, or the date is 0
+	 */
+	public void assignTo(String assignedUser, long assignedDate) {
+		if (assignedUser == null || assignedUser.isEmpty()) {
+			throw new IllegalArgumentException("assignedUser must not be null or empty");
+		}
+		if (assignedDate == UNSET_DATE) {
+			throw new IllegalArgumentException("assignedDate must be set");
+		}
+		this.assignedUser = assignedUser;
+		this.assignedDate = assignedDate;
+	}
+
+	/**
+	 * Clears the assignment, resetting assignedUser to null and assignedDate to the unset value 0.
+	 */
+	public void unassign() {
+		this.assignedUser = null;
+		this.assignedDate = UNSET_DATE;
+	}
+
+	/**
 	 * @return the redeemedDate
 	 */
 	public long getRedeemedDate() {
@@ -419,5 +459,28 @@
 	public void setTotalPrice(AmountDTO totalPrice) {
 		this.totalPrice = totalPrice;
 	}
+
+	/**
+	 * Tells whether assignedUser and assignedDate agree: either both are set or neither is. An
+	 * empty user counts as unset. The name avoids the get and is prefixes so that bean tools do not
+	 * treat it as a property.
+	 *
+	 * @return true if the coupon is fully assigned or fully unassigned
+	 */
+	public boolean hasConsistentAssignment() {
+		boolean userSet = assignedUser != null && !assignedUser.isEmpty();
+		boolean dateSet = assignedDate != UNSET_DATE;
+		return userSet == dateSet;
+	}
+
+	/**
+	 * @param user
+	 *            the user to check
+	 * @return true if the coupon is assigned to the given user and carries an assignment date
+	 */
+	public boolean isAssignedTo(String user) {
+		return user != null && !user.isEmpty() && user.equals(assignedUser)
+				&& assignedDate != UNSET_DATE;
+	}
 	
 }
